Calling setViewport again with the same view size but a different colour leaves the old colour in the off-screen buffer. It shows at the map edges and behind empty tiles. The background colour should be changeable at any time, with or without a resize.

Today setViewport applies its colour argument only inside the branch that rebuilds the buffer, which runs when the viewport width or height changes. If the size is unchanged, the branch is skipped and the colour is ignored. Only cacheValid is cleared. The old colour stays in two places: the pixels of the buffer and the current colour of bufferGraphics. Both matter. Without an overlay, drawTiles clears each block with fillRect in whatever colour bufferGraphics holds. Also, the full redraw only paints the columns and rows that remain in the map, rounded up to a whole tile, so near the right or bottom edge part of the buffer keeps whatever was filled there earlier.

I want a public way to change the colour alone, and I want setViewport to use it when the size has not changed. The obvious shortcut is to force a buffer rebuild by resetting viewWidth, but that throws away and reallocates an Image just to change a colour. I will instead remember the last colour in a field. When the colour differs, I set it on the existing bufferGraphics, fill the whole buffer and clear cacheValid. drawTiles always restores the clip to the full buffer before it returns, so the fill covers everything.

For example, take setViewport(176, 208, 0x000000) followed by setViewport(176, 208, 0x3060A0). Today the buffer stays black, so black shows past the map edge and, without an overlay, in the per-block clears. With the new lines, the second call refills the buffer in 0x3060A0 and the next paint redraws the tiles over it. Calling again with the same colour does nothing beyond what it already does, which is clearing cacheValid.

Edge cases: after a full reset, bufferGraphics is null, so the new method has to return quietly instead of drawing. The rebuild branch also records the colour, so a later call with the same colour skips the extra fill. The doc comment on setViewport claims the colour is applied only on a rebuild, so it needs correcting. A test should check that a same-size call with a new colour refills the buffer, and that a same-colour call causes no extra fill.

@@ -81,6 +81,9 @@
     
     /** The height, in pixels, of the viewable rectangle for this <code>ScrollingLayer</code>. */
     private int viewHeight;
+    
+    /** The colour that fills the off-screen buffer behind the tiles. */
+    private int backgroundColor;
     
     public final void reset(boolean isQuickReset) {
         overlayTiles = null;
@@ -129,8 +132,9 @@
     }
     
     /**
-     * The buffer is rebuilt only when the view size changes, then filled with color. Clearing
-     * cacheValid forces a full redraw on the next paint either way.
+     * The buffer is rebuilt only when the view size changes, then filled with color; otherwise a
+     * changed color refills the existing buffer. Clearing cacheValid forces a full redraw on the
+     * next paint either way.
      */
     public final void setViewport(int viewportWidth, int viewportHeight, int color) {
         if (viewWidth != viewportWidth || viewHeight != viewportHeight) {
@@ -155,7 +159,24 @@
             bufferGraphics = buffer.getGraphics();
             bufferGraphics.setColor(color);
             bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
-        }
+            backgroundColor = color;
+        } else {
+            setBackgroundColor(color);
+        }
+        cacheValid = false;
+    }
+    
+    /**
+     * Changes the colour behind the tiles without rebuilding the buffer. The whole buffer is
+     * refilled and the next paint redraws the tiles over it.
+     */
+    public final void setBackgroundColor(int color) {
+        if (bufferGraphics == null || color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        bufferGraphics.setColor(color);
+        bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
         cacheValid = false;
     }
 
